AnimationTimingCalculator can only play an animation at the frame durations it declares, so there is no way to slow one down or speed it up without rewriting those durations. Let whoever creates the calculator optionally choose a playback speed, as a whole percentage of the declared speed. Next-frame times, frame selection and the end of a finite animation must all follow it, and a requested next-frame time must never arrive before that frame is due. Reject zero or negative speeds with an IllegalArgumentException. The total duration keeps reporting the declared length. Existing construction, from Kotlin or Java, must behave as today.

The calculator takes a single AnimationInformation and treats the time it is given as a position in the animation. In nextFrameTimeAt, time is divided by totalDuration to get the iteration, reduced modulo totalDuration to get normalizedTime, and then used again as the base of the returned value. In frameIndexFor, timeElapsed is simply time. One unit of the caller's clock is therefore always one unit of declared frame duration, and nothing in the constructor can alter that ratio.

What is missing is a distinction between two clocks. Caller time is what comes in through time and goes out as the next frame time. Animation time is the scale on which frame durations add up and on which loops are counted. At the declared speed the two coincide, which is why the present code can use one variable for both. With a speed option I need one conversion on the way in and one on the way out, and everything between them can stay as it is.

The alternative is to scale the durations themselves, either where they are summed or by wrapping the AnimationInformation. I don't like that, because each duration would be rounded separately. Three frames of 25 at double speed would each become 12 or 13, and the sum would drift away from the true 37.5. It would also change what getTotalDuration means for anyone who reads it. Converting only the time keeps the declared durations exact, so getTotalDuration and frameIndexAt go on working in animation time, and I will say so in the class comment.

I prefer an integer percentage to a Float factor. With integers, both conversions are exact apart from one deliberate rounding, and I can choose its direction. A Float would lose precision on large time values, and a frame boundary could then fall on either side of the intended instant. A percentage is coarse, but steps of one percent are fine enough for playback speed.

The rounding directions matter. Going into animation time I round down, so a frame is not selected before its start is reached. Going back I round up, so the returned time is the first whole caller time at which the boundary has been reached. Take a first frame of 100 at 150 percent: the exact boundary is at 66.67. Rounding down would return 66, which converts to animation time 99, still inside the first frame, so the wake-up would come too early. Rounding up returns 67, which converts to 100, exactly the boundary.

The next time also has to lie strictly after the current one, or a caller could ask for the same instant again and again. The loop stops once endTime exceeds normalizedTime, so the target is at least one whole unit beyond the rounded-down animation time. That puts it strictly beyond the unrounded position too, and rounding up on the way back cannot undo this.

For a concrete case, take durations 100, 200 and 100 with an infinite loop, and call nextFrameTimeAt(75). Today endTime stops at 100, diffTime is 25 and the result is 100. At 200 percent, 75 becomes animation time 150, endTime stops at 300, diffTime is 150, and animation time 300 converts back to 150. At the default of 100 percent the answer is still 100.

The finite case needs the same conversion, otherwise a fast animation would run extra loops and a slow one would be cut short. With a loopCount of 2 and a total of 400, the present check returns -1 from time 800 onwards. At 200 percent that has to happen from time 400, and at 50 percent from time 1600. Dividing the animation time by totalDuration gives exactly that. frameIndexFor has to agree, so its timeElapsed must become animation time as well; the rest of that method probably works from timeElapsed alone, which is worth checking.

Compatibility is mostly a matter of the default. The new constructor parameter comes last and defaults to normal speed, and JvmOverloads keeps the one-argument constructor available to Java code. At normal speed both conversions return their argument untouched, so no input takes a different arithmetic path. A speed of zero would divide by zero on the way back and a negative one would run time backwards, so the constructor refuses both with require. Other speeds multiply the time first, which could overflow only for values far beyond any realistic clock reading.

Tests should pin the default results first, then 75 giving 150 at 200 percent and 0 giving 67 at 150 percent for the durations above. They should check that frameIndexFor at the returned 67 has moved on to index 1, while 66 still gives index 0. I also want the finite cut-off at 400 for double speed checked in both methods, getTotalDuration unchanged at any speed, and zero and negative speeds rejected. At very high speeds a short frame may be skipped altogether, because the returned time is a whole number, and I accept that.

@@ -2,9 +2,22 @@
 
 import com.facebook.fresco.animation.backend.AnimationInformation
 
-internal class AnimationTimingCalculator(
-    private val animationInformation: AnimationInformation
+/**
+ * Times passed in and returned by the [TimingCalculator] methods are caller time. Frame durations
+ * and loops are measured in animation time, which runs at [speedPercent] of caller time.
+ * [getTotalDuration] and [frameIndexAt] work in animation time, so the speed does not affect them.
+ *
+ * @param speedPercent playback speed as a percentage of the declared speed. 200 plays twice as
+ * fast and 50 half as fast. Must be positive.
+ */
+internal class AnimationTimingCalculator @JvmOverloads constructor(
+    private val animationInformation: AnimationInformation,
+    private val speedPercent: Int = NORMAL_SPEED_PERCENT
 ) : TimingCalculator {
+
+    init {
+        require(speedPercent > 0) { "speedPercent must be positive, but was $speedPercent" }
+    }
 
     /**
      * -1 means not yet computed. The first total is kept, so frame durations must not change
@@ -20,25 +33,27 @@
         //This animation will never show again
         if (totalDuration == 0L) return -1
 
+        val animationTime = toAnimationTime(time)
+
         if (!isInfinite()) {
-            val animationIteration = time / totalDuration
+            val animationIteration = animationTime / totalDuration
 
-            // With a loopCount of 2 and a total of 400, time 800 gives iteration 2, so the
-            // animation has finished.
+            // With a loopCount of 2 and a total of 400, animation time 800 gives iteration 2, so
+            // the animation has finished.
             if (animationIteration >= animationInformation.loopCount) {
                 return -1
             }
         }
 
-        //Normalised time across loop
-        val normalizedTime = time % totalDuration
+        //Normalised animation time across loop
+        val normalizedTime = animationTime % totalDuration
 
         //Find this next frame
         //Get the current frame duration
         var endTime = 0L
         var i = 0
         // With durations 100, 200, 100 and a normalized time of 150, this stops at endTime 300, so
-        // the next frame comes 150 later.
+        // the next frame comes 150 later in animation time.
         while (i < animationInformation.frameCount && endTime <= normalizedTime) {
             endTime += animationInformation.getFrameDurationMs(i)
             i++
@@ -47,12 +62,12 @@
         //Time difference from the normalized time
         val diffTime = endTime - normalizedTime
 
-        //The next time
-        return time + diffTime
+        //The next time, converted back to caller time
+        return toCallerTime(animationTime + diffTime)
     }
 
     override fun frameIndexFor(time: Long, lastFrameTime: Long): Int {
-        val timeElapsed = time
+        val timeElapsed = toAnimationTime(time)
         val totalDuration = getTotalDuration()
         if (totalDuration == 0L) {
             // animation with no frames
@@ -105,5 +120,26 @@
         return animationInformation.loopCount == 0
     }
 
-    companion object
+    /**
+     * Converts caller time to animation time. Rounds down, so that a frame is never shown before
+     * its start is reached.
+     */
+    private fun toAnimationTime(time: Long): Long {
+        if (speedPercent == NORMAL_SPEED_PERCENT) return time
+        return time * speedPercent / NORMAL_SPEED_PERCENT
+    }
+
+    /**
+     * Converts animation time to the first caller time at which it has been reached. Rounds up:
+     * at 150 percent, animation time 100 gives 67, because 66 would still be animation time 99.
+     */
+    private fun toCallerTime(animationTime: Long): Long {
+        if (speedPercent == NORMAL_SPEED_PERCENT) return animationTime
+        return (animationTime * NORMAL_SPEED_PERCENT + speedPercent - 1) / speedPercent
+    }
+
+    companion object {
+        /** Plays the animation with the frame durations it declares. */
+        const val NORMAL_SPEED_PERCENT = 100
+    }
 }
